On the automatic-subscription list, a single tap on a row's delete button cancels that book's subscription at once. There is no chance to back out, and nothing brings the subscription back. A stray tap while scrolling is enough to lose it.

Before anything is sent, the page should ask the user to confirm. "Cancel" should leave the row untouched, and only an explicit confirmation should cancel the subscription.

The confirmation must still act on the book that was tapped, even if the list changes while it is open. It must not linger after a refresh or after the page closes.

Today the adapter's child-click listener goes straight to `deleteBookRecord(index)`. That method stores the tapped entity in `mPendingRemovals` under the index and calls `getPresenter().removeBookRecord(index, ...getBookId())` right away. Nothing stands between the tap and the request. The row disappears once `showBookRecordRemoved` reports success, and the only feedback is a "删除成功!" toast. Cancelling an automatic subscription is a real account-level action, and the button sits inside every row of a scrolling list. An accidental tap is easy, and it cannot be undone from here. The missing step is a confirmation.

I want the tap to open a small platform dialog with a short title and question, a negative button that only dismisses, and a positive button that performs today's cancellation. I use `android.app.AlertDialog` from the platform itself. The file imports no dialog library, and I don't want to assume the appcompat variant is on the module's classpath. `DataBindingUtil` and `RecyclerView` come from androidx, but that tells me nothing about appcompat. So the platform class is the safe choice and needs only one new import.

The subtle part is what the positive button acts on. The dialog stays open for an unbounded time. Meanwhile a previous delete reply can arrive, or a load-more page can be appended. If I close over the raw `index` from the click, a confirmation after an earlier row's removal would target the wrong book.

Take an example. The list holds A, B, C and a delete for A is in flight. The user taps C at position 2, and then A's success removes it. C now sits at position 1. Confirming with the stale index 2 would call `mAdapter.getItem(2)`, which is past the end. So I capture the entity when the dialog opens. On confirm I look it up again with `mAdapter.getData().indexOf(entity)`, which gives 1. Then I call the existing `deleteBookRecord(1)`, which sends `removeBookRecord(1, C's id)` and keys the pending map by 1, as the reply expects.

Reusing `deleteBookRecord` unchanged is deliberate. It already does the null check, fills `mPendingRemovals` and calls the presenter. A second code path to the presenter would only invite drift between the two.

If the lookup returns -1, the book is no longer in the adapter's data. I don't send anything in that case. Instead I show a short toast through the existing `showToast` helper, so the tap doesn't look ignored.

When could that happen? A refresh calls `setNewInstance` with a fresh list. Unless `BookEntity` defines value equality, which I don't rely on, the old object won't be found. Rather than leave a dialog open over a list that has just been replaced, I dismiss any open dialog in `onRefresh`, right after `showLoadingView()`. The -1 branch then remains as a defence for the rarer cases, such as the clear-all reply emptying the data.

A dialog still showing when the activity finishes leaks its window. So I keep the dialog in a field, `mConfirmDialog`, and close it in an `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, which the override matches. The same small dismiss helper also runs before a new dialog opens, so two quick taps on different rows never stack two dialogs, and it clears the field afterwards.

I considered skipping the dialog when the tapped entity is already a value in `mPendingRemovals`, to block a second request for a row whose cancellation is in flight. I don't take that route. `showRequestFail` never clears that map, so after a failed delete the entity would stay "pending" forever. The user could then never retry on that row without a refresh. That trade is worse than the rare double request it would prevent, and the dialog already slows repeated taps a great deal.

Several things stay as they are. The success handling in `showBookRecordRemoved`, the clear-all branch for a negative index, paging and the error view are untouched. The only change a user notices is the dialog between the tap and the request, plus the toast when the book vanished in the meantime. The file header describes the delete flow as a tap on the row's button, so I extend it with a sentence about the confirmation and its re-lookup. The comment above the click listener is updated the same way, since the listener no longer deletes directly.

Edge cases I checked:
- `mAdapter.getItem(index)` returning null on the tap means there is nothing to confirm, so no dialog opens, matching the existing null guard.
- Pressing back or tapping outside the dialog behaves like the negative button, because neither path sends anything.
- Confirming after a load-more has appended rows still works, since appending doesn't move earlier positions and `indexOf` finds the entity anyway.

A test should pin down four behaviours:
- Clicking a row's delete view opens a dialog and makes no presenter call.
- The negative button leaves the adapter data and `mPendingRemovals` unchanged.
- The positive button calls `removeBookRecord` with the entity's current position and book id.
- If an earlier row is removed between opening and confirming, the position passed is one lower than the one tapped.

It should also check two cleanup cases. After `onRefresh`, no dialog is showing. Confirming a dialog whose entity has left the data produces no presenter call.

In short, one tap on row 2 used to send `removeBookRecord(2, id)` at once. Now that tap shows a dialog. "再想想" sends nothing, and "确定" sends `removeBookRecord(2, id)`, or the shifted position if the list has moved underneath it.

@@ -4,10 +4,13 @@
  * resets to 1 on load and refresh, and load-more increments it. The row to cancel is stored in
  * mPendingRemovals before the presenter call and removed from the list only when
  * showBookRecordRemoved reports success. On any failed request, page 1 or later, the content is
- * replaced by the error view.
+ * replaced by the error view. A tap on delete first opens a confirmation dialog; only the positive
+ * button sends the request, and it looks the tapped book up again so that rows shifted while the
+ * dialog was open are still cancelled at their current position.
  */
 package com.obderen.business.book.pages.scribe;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
      * Rows awaiting a delete reply, keyed by the index that was sent to the presenter.
      */
     private final Map<Integer, BookEntity> mPendingRemovals = new HashMap<>();
+    /**
+     * The confirmation dialog currently showing, if any. Kept so that it can be dismissed on
+     * refresh and when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setDataBindingContent() {
@@ -81,7 +89,43 @@
         // 删除点击
         mAdapter.addChildClickViewIds(R.id.tv_book_record_delete);
         // The listener receives the adapter position of the row whose delete view was tapped.
-        mAdapter.setOnItemChildClickListener((adapter, view, index) -> deleteBookRecord(index));
+        // The tap only asks for confirmation; the request is sent from the dialog.
+        mAdapter.setOnItemChildClickListener((adapter, view, index) -> confirmDeleteBookRecord(index));
+    }
+
+    /**
+     * 确认取消自动订阅
+     */
+    private void confirmDeleteBookRecord(int index) {
+        BookEntity entity = mAdapter.getItem(index);
+        if (entity == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消自动订阅")
+                .setMessage("确定取消这本书的自动订阅吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again by the entity that was tapped.
+                    int current = mAdapter.getData().indexOf(entity);
+                    if (current >= 0) {
+                        deleteBookRecord(current);
+                    } else {
+                        showToast("该书已不在列表中");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -102,6 +146,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mBinding.uiContentLayout.showLoadingView();
+        // The list is about to be replaced, so a confirmation for an old row is closed.
+        dismissConfirmDialog();
         // Resetting page to 1 makes showBookRecords replace the list instead of appending to it.
         getPresenter().fetchBookRecords(page = 1, limit = 10);
     }
@@ -189,6 +235,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page closes would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     // 提示
     private void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
